The method that builds the second-language confirmation screen mixes two levels of detail. The divider is added with one descriptive call, but the icon and the underlined skip text are put together by hand in the middle of the tree: sizes, margins, colours, padding and spans sit between the lines that say what goes where. That makes the order and nesting of the screen hard to read and easy to break when styling changes. We want the layout code to read as an outline of the screen, with the look, texts and behaviour exactly as they are today.

In initViews the divider goes in with a single mainPan.addView(makeLine(context, 0xffd45445)), and that line tells me all I need at that level. The icon just above it takes a size lookup, a LinearLayout.LayoutParams, a bottom margin, an ImageView, two setters and only then the addView. The skip text is the same: a TextView, its params, colour and padding, then a SpannableString with an UnderlineSpan, and finally setText. The facts that matter for the tree, that the icon precedes the divider and that the skip text lives inside submitPan, are buried under styling.

The cause is simply that these two leaves never got the treatment the divider has. They also leave four locals, imgSize, iconParams, iconImg and skip, in scope for the rest of the method although each serves only one view. Anyone reading on has to check whether they matter later.

I follow the idiom that makeLine already sets: a method named make-something that returns a finished view, with initViews deciding where it goes. So makeLanguageIcon returns the ImageView and makeSkipText returns the underlined TextView. Moving them into the base class next to the shared helpers is tempting, but the icon is tied to R.drawable.sec_lang_icon and I have no evidence that another guide screen wants this exact skip style. Private methods in this fragment are the smaller commitment, and they can be promoted later if a second use turns up.

What each helper takes deserves some care. Both need the standard padding that initViews already holds in INNER_PADDING, so I pass it in instead of reading the dimension again. For the icon it is the gap below, so the parameter is called bottomMargin; for the text it is the padding on three sides. The skip wording is also passed in, so the getLangSet("translator_later") lookup stays in initViews, where it still happens after submitPan has been added to bottomPan. I type that parameter as CharSequence because that is what the SpannableString constructor accepts, so the helper asks for no more than it uses.

With a standard padding of 10 pixels, the present lines give the icon a bottom margin of 10 and the skip text a padding of 10, 10, 10, 0. Under the new lines INNER_PADDING arrives as bottomMargin and as padding, and the results are again 10 and 10, 10, 10, 0. If the skip string is "Later", its length is 5 and the underline runs from 0 to 5 in both forms. An empty string gives a span from 0 to 0 either way, so nothing new happens at that edge.

The skip text stays in a local called laterTxt in initViews. It is still handed to submitPan.addView, and anything else the method does with that view, such as attaching click handling, keeps working against the same name. I leave such wiring out of makeSkipText on purpose: the helper describes how the text looks, and what a tap does belongs to the screen being assembled. The comment about the underline covering the whole string moves along with the span it explains.

One limitation is worth writing down. Both helpers set LinearLayout.LayoutParams, as the present code does, so the icon's margin is meant for a LinearLayout parent. That fits the way both views are used here, and I say so in the comment above makeLanguageIcon so nobody drops it elsewhere without thinking. GuideFragment creates this fragment with its no-argument constructor, and private methods do not touch that.

A test, if one is written, should pin the structure and not the helpers: the icon is the first child of mainPan with the divider right after it, the icon is square with the standard padding as its bottom margin, and the skip text is a child of submitPan with zero bottom padding and one UnderlineSpan over its full length. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -43,6 +43,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	// Builds the square icon at the top of the screen. bottomMargin is the gap below it in pixels.
+	// The layout params are meant for a LinearLayout parent.
+	private ImageView makeLanguageIcon(Context context, int bottomMargin) {
+		int imgSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.icon_big_size);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+		iconParams.bottomMargin = bottomMargin;
+		
+		ImageView iconImg = new ImageView(context);
+		iconImg.setLayoutParams(iconParams);
+		iconImg.setImageResource(R.drawable.sec_lang_icon);
+		return iconImg;
+	}
+	
 	private ScrollView initViews(Context context) {
 		// Pixel size of the standard padding, used as the unit for every spacing below. If it
 		// resolves to 10px, mainPan gets padding 10, 30, 10, 10 (left, top, right, bottom).
@@ -62,14 +75,7 @@
 		mainPan.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(mainPan);
 		
-		int imgSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.icon_big_size);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-		iconParams.bottomMargin = INNER_PADDING;
-		
-		ImageView iconImg = new ImageView(context);
-		iconImg.setLayoutParams(iconParams);
-		iconImg.setImageResource(R.drawable.sec_lang_icon);
-		mainPan.addView(iconImg);
+		mainPan.addView(makeLanguageIcon(context, INNER_PADDING));
 		// A divider drawn in a fixed red color sits between the icon and the two text lines.
 		mainPan.addView(makeLine(context, 0xffd45445));
 		
@@ -92,15 +98,7 @@
 		});
 		bottomPan.addView(submitPan);
 		
-		TextView laterTxt = new TextView(context);
-		laterTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		laterTxt.setTextColor(context.getResources().getColor(R.color.white_strong_alpha));
-		laterTxt.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, 0);
-		SpannableString skip = new SpannableString(AppGlobalContainer.getLangSet("translator_later"));
-		// The underline covers the whole string, from 0 to its length, so the skip option reads as
-		// a link.
-		skip.setSpan(new UnderlineSpan(), 0, skip.length(), 0);
-		laterTxt.setText(skip);
+		TextView laterTxt = makeSkipText(context, AppGlobalContainer.getLangSet("translator_later"), INNER_PADDING);
 		// The skip text is appended inside submitPan, so it appears directly below the select
 		// control.
 		submitPan.addView(laterTxt);
@@ -115,4 +113,18 @@
 		
 		return scrollView;
 	}
+	
+	// Builds the underlined skip text. padding applies to every side except the bottom.
+	private TextView makeSkipText(Context context, CharSequence text, int padding) {
+		TextView skipTxt = new TextView(context);
+		skipTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		skipTxt.setTextColor(context.getResources().getColor(R.color.white_strong_alpha));
+		skipTxt.setPadding(padding, padding, padding, 0);
+		SpannableString skip = new SpannableString(text);
+		// The underline covers the whole string, from 0 to its length, so the skip option reads as
+		// a link.
+		skip.setSpan(new UnderlineSpan(), 0, skip.length(), 0);
+		skipTxt.setText(skip);
+		return skipTxt;
+	}
 }
